During a connected audio call, the microphone and speaker buttons can show an outdated state if muting or audio routing changes somewhere other than on this screen. They should follow the call's actual state while it is connected, so users can trust them, without disturbing a button being pressed.

The mic and speaker toggles take their checked state from the call handler in one place only, the UI initialisation that also binds the avatar and the participant name. Once the call is connected, the tick that re-posts itself every 1000 ms rewrites the elapsed time and leaves both toggles alone. If isAudioMuted or isSpeakerOn starts returning something else because of a change made outside this screen, the buttons keep the old answer until the UI is initialised again.

The tick is the natural place to close that gap. It already runs on the view's own schedule and already reads the call handler for the duration, so two more reads cost little and need no new callback from the handler. A dedicated listener would react faster, but it would reach into other classes for something a one-second delay serves well enough. I want the initialisation and the tick to share one helper, so the two buttons are always read the same way. That also lets me drop the redundant null checks in the initialisation, which the existing comment says can never fail.

Take a call at 162 seconds with the speaker button checked, where isSpeakerOn has just become false. Today the text moves to 02:42 and the button stays checked; with the helper, the next tick unchecks it. If isAudioMuted is true and the mic button is already checked, nothing visible changes in either case.

The delicate case is a tick landing while a finger is on a button: correcting it then would make the release flip a state the user never saw. The helper therefore skips a pressed button, and a later tick catches up. The binding calls onMicClick and onSpeakerClick, probably only for real clicks, so setting the checked state from code should not send a toggle back. It still has to be checked that the handler reflects a tap promptly, or a button could briefly revert. Before the call connects there are no ticks, so the buttons still take the handler's state only at initialisation. A test should change both handler values mid-call, run one tick and check both buttons, then repeat with one pressed.

@@ -142,11 +142,27 @@
 					callStateText.setAnimating(false);
 					// For example, 162 seconds is shown as "02:42".
 					callStateText.setText(DateUtils.formatElapsedTime(getCallHandler().getDurationSeconds()));
+					// Mute and speaker can also change outside this screen, so they are re-read each tick.
+					syncToggleButtons();
 					updateHandler.postDelayed(durationTimerTask, 1000);
 				}
 			}
 		};
 		updateHandler.post(durationTimerTask);
+	}
+
+	/**
+	 * Makes the mic and speaker buttons show the call's current state. A button that is being
+	 * pressed is left alone, so the release toggles the state the user saw. Needs a call handler.
+	 */
+	private void syncToggleButtons() {
+
+		if (!micButton.isPressed()) {
+			micButton.setChecked(getCallHandler().isAudioMuted());
+		}
+		if (!speakerButton.isPressed()) {
+			speakerButton.setChecked(getCallHandler().isSpeakerOn());
+		}
 	}
 
 	private void initializeIncomingCallUI() {
@@ -179,9 +195,7 @@
 
 		bindAvatar();
 		showParticipantName();
-		// The second null check can never fail here because of the early return above.
-		micButton.setChecked(getCallHandler() != null && getCallHandler().isAudioMuted());
-		speakerButton.setChecked(getCallHandler() == null ? false : getCallHandler().isSpeakerOn());
+		syncToggleButtons();
 
 		if (getCallHandler().isConnected()) {
 			onCallAnswered();
